A tag list read from XML accepts any number of tags with the same name. That is a trap. Lookup by name quietly returns only the first match, and removal by name drops every match. So a copy-paste slip in a tag configuration goes unnoticed until the wrong descriptor is used. I want an opt-in way to have parsing reject a list in which a tag name repeats, and to report the offending name. I also want a way to ask an existing list whether its names are unique. Default parsing must behave exactly as it does today.

Right now `fromDOM` takes the root element and checks that it is named `tagList`. It collects every `tag` element beneath it with `getElementsByTagName`, turns each one into a descriptor with `TagDescriptor.fromXML`, and appends it in document order. Nothing compares names, and the class comment says so outright: "Names are not checked for uniqueness." `fromXML` and `fromFile` are thin wrappers that parse the document and hand its root to `fromDOM`.

The cost of that shows in the rest of the class. `getTagDescriptor` stops at the first descriptor whose name matches and returns it. `removeTagDescriptor` walks the whole list and removes every descriptor with that name. Take a configuration with two tag elements that are both named `valve`. Today it parses into a list of two. `getTagDescriptor("valve")` gives the first one, and the second one is unreachable by name. A later `removeTagDescriptor("valve")` empties both. Nothing along the way signals that the file was probably wrong.

Callers load configuration through `TagList.fromFile(xmlFileName)` in the interface class and through `fromXML` in tests. A remote client builds a list with `fromDOM`, and a remote device resolves tags with `getTagDescriptor`. Every one of these relies on lookup by name, so duplicates are a real hazard for them.

I do not want to make uniqueness mandatory. The class comment documents the permissive behaviour. Some existing configuration or a remote peer may probably send lists with repeated names and depend on the first-match rule, and turning those into exceptions would change results for callers. So the check is an option, and the default stays off.

The option lives in `fromDOM`, because that is where every parse path ends up. The one-argument `fromDOM(Element)` keeps its signature and javadoc and delegates to a new `fromDOM(Element, boolean requireUniqueNames)` with `false`. `fromXML` and `fromFile` work the same way: each keeps its current form and delegates to a two-argument sibling that passes the flag through. Every line that calls these methods today compiles unchanged and gets the same list. That includes `TagList.fromDOM(el)` in the remote client and the round trip through `toXML` in the tests.

I considered two other places for the check. One was guarding inside `addLast` or `add`, but that would touch every list built by hand, such as the `new TagList()` instances the drivers and the GUI fill. It would also change `LinkedList` semantics for callers who expect plain list behaviour. The other was rejecting duplicates only inside `replace`. That misses the parse path, which is where configuration mistakes actually come in. Keeping the rule in parsing matches the class's job of turning a tag configuration into a list.

Inside the loop, the check runs per descriptor as it is built. When `requireUniqueNames` is set and `newList.getTagDescriptor(tagDesc.getName())` already finds something, the parse throws `GenericTagInterfaceException` with the message "Duplicate tag name: " followed by the name. Using the existing lookup keeps the comparison identical to the one callers will later use. A name is a duplicate exactly when `getTagDescriptor` would shadow it. The loop body needs braces now because it holds three statements.

The comment above the loop says one invalid tag aborts the parse and no partial list is returned. That stays true, but it should mention the new cause too, so I reword it. A duplicate also aborts the parse, and since the throw happens before `return newList`, no partial list escapes in either case. The class comment also needs updating: names are still not checked by default, but now they can be.

For lists that did not come from a strict parse, I add a public `findDuplicateName()`. It returns the first name that occurs a second time while walking in list order, or null when all names are distinct. That covers lists built by hand, parsed permissively, or changed through `replace`, which can insert a second descriptor with an existing name. It uses a `HashSet` so the walk is linear, which means importing `HashSet` and `Set`. The per-descriptor check during parsing is quadratic. Tag lists are configuration-sized, so I accept that in exchange for sharing the lookup rule. Both report the same name for a given input, because each stops at the earliest second occurrence.

There are some edge cases. `getElementsByTagName` also returns nested `tag` elements, and all of them become list entries today. The strict check therefore covers them as well, which is right, because they are equally reachable by name. Names are compared with `equals`, just as `getTagDescriptor` does, so `Valve` and `valve` count as distinct. A null name would already break `getTagDescriptor` through `tg.getName().equals`, so descriptors are probably required to carry a name by `TagDescriptor.fromXML`. I still need to check that, but I do not add handling for it here. An empty list never reaches the check, because `fromDOM` throws earlier when there are no tag elements.

Here is a concrete pair of inputs. A `tagList` with tags named `valve`, `o` and `valve` gives, under the present lines and under the new one-argument methods, a list of three. `getTagDescriptor("valve")` is the first entry, and `findDuplicateName()` on that list returns `valve`. Passing `true` to `fromXML` throws `GenericTagInterfaceException("Duplicate tag name: valve")` when it reaches the third tag. A `tagList` with `valve`, `o` and `intTag` parses to the same three-entry list in both modes, and `findDuplicateName()` returns null.

A test should pin down several things. The shipped `config/tags.xml` should parse with `requireUniqueNames` set to `true` and produce a list equal in length to the permissive parse. A small XML string with a repeated name should throw in strict mode, with the message naming that tag. The same string should still parse in default mode, and `getTagDescriptor` should return the first occurrence. `findDuplicateName` should return null on a clean list and the repeated name after `replace` puts in a descriptor whose name already exists. It is also worth asserting that a nested repeated `tag` is caught, since that depends on the `getElementsByTagName` behaviour described in the existing comment.

@@ -1,13 +1,16 @@
 package com.ab.gti;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
- * Keeps descriptors in document order. Names are not checked for uniqueness.
+ * Keeps descriptors in document order. Names are not checked for uniqueness unless the list is
+ * parsed with unique names required; findDuplicateName can check any list afterwards.
  */
 public class TagList extends LinkedList<TagDescriptor>
 {
@@ -16,12 +19,36 @@
 	
 	public static TagList fromXML(String xml) throws Exception
 	{
-		return TagList.fromDOM(XMLUtil.parseFromString(xml).getDocumentElement());
+		return TagList.fromXML(xml, false);
+	}
+
+	/**
+	 * Parse a tag list from an xml string
+	 * @param xml = the tag list xml
+	 * @param requireUniqueNames = true to reject a list in which two tags share a name
+	 * @return new TagList
+	 * @throws GenericTagInterfaceException if input document is not valid
+	 */
+	public static TagList fromXML(String xml, boolean requireUniqueNames) throws Exception
+	{
+		return TagList.fromDOM(XMLUtil.parseFromString(xml).getDocumentElement(), requireUniqueNames);
 	}
 
 	public static TagList fromFile(String fileName) throws Exception
 	{
-		return TagList.fromDOM(XMLUtil.parseFromFile(fileName).getDocumentElement());
+		return TagList.fromFile(fileName, false);
+	}
+
+	/**
+	 * Parse a tag list from an xml file
+	 * @param fileName = name of the tag list file
+	 * @param requireUniqueNames = true to reject a list in which two tags share a name
+	 * @return new TagList
+	 * @throws GenericTagInterfaceException if input document is not valid
+	 */
+	public static TagList fromFile(String fileName, boolean requireUniqueNames) throws Exception
+	{
+		return TagList.fromDOM(XMLUtil.parseFromFile(fileName).getDocumentElement(), requireUniqueNames);
 	}
 	
 	/**
@@ -31,6 +58,19 @@
 	 * @throws GenericTagInterfaceException if input document is not valid
 	 */
 	public static TagList fromDOM(Element element) throws Exception
+	{
+		return TagList.fromDOM(element, false);
+	}
+
+	/**
+	 * Parse a tag list xml element, optionally rejecting tags that share a name
+	 * @param element = the tagList element
+	 * @param requireUniqueNames = true to reject a list in which two tags share a name
+	 * @return new TagList
+	 * @throws GenericTagInterfaceException if input document is not valid, or if
+	 *         requireUniqueNames is set and a tag name occurs more than once
+	 */
+	public static TagList fromDOM(Element element, boolean requireUniqueNames) throws Exception
 	{
 		// The root must be named exactly "tagList". getElementsByTagName also finds nested <tag>
 		// elements, in document order.
@@ -42,9 +82,15 @@
 			throw new GenericTagInterfaceException("XML does not contain any <tag> elements");
 		
 		TagList newList = new TagList();
-		// One invalid tag aborts the whole parse, and no partial list is returned.
+		// One invalid tag aborts the whole parse, and so does a repeated name when unique names
+		// are required; no partial list is returned in either case.
 		for (int i = 0; i < nl.getLength(); i++)
-			newList.addLast(TagDescriptor.fromXML((Element) nl.item(i)));
+		{
+			TagDescriptor tagDesc = TagDescriptor.fromXML((Element) nl.item(i));
+			if (requireUniqueNames && newList.getTagDescriptor(tagDesc.getName()) != null)
+				throw new GenericTagInterfaceException("Duplicate tag name: " + tagDesc.getName());
+			newList.addLast(tagDesc);
+		}
 		
 		return newList;
 	}
@@ -89,6 +135,23 @@
 	}
 	
 	/**
+	 * Find the first tag name that occurs more than once in this list
+	 * @return the repeated name, or null if all names are unique
+	 */
+	public String findDuplicateName()
+	{
+		Set<String> seen = new HashSet<String>();
+		ListIterator iterator = listIterator();
+		while (iterator.hasNext())
+		{
+			TagDescriptor tg = (TagDescriptor) iterator.next();
+			if (!seen.add(tg.getName()))
+				return tg.getName();
+		}
+		return null;
+	}
+
+	/**
 	 * Replace the tag descriptor of this list with another one
 	 * @param tagDesc = tag descriptor of this list to be replaced
 	 * @param newTagDesc = tag descriptor to be inserted
